The about screen shows nothing at all when the help text for the current language is missing from the app's docs assets. The page comes up blank, and even the version line is lost, although the version does not depend on that file. A language added to the game without a translated about page therefore gets an empty window. When no translation exists, the untranslated about page should be shown instead. If no about text can be read at all, the screen should still show the version line rather than a blank page.

Today onCreate builds one filename, "about" plus the language suffix plus ".html", and passes it to buildAboutHtml. That method looks up the version name first and then opens "docs/" plus the filename through the asset manager. It reads the file line by line, putting CRLF back after each line. If anything throws an IOException, most likely a missing asset, it prints the stack trace and returns the empty string at once. The early return is the whole problem. It throws away the version that was already computed, and it never tries any other file. The comment above it even says so: a failed read leaves the page empty, with no version line either.

The version line is built from data that is always there: the package info, or the "1.0" default when the lookup fails. The asset is extra content. An extra that cannot be read should not take the mandatory part down with it. Missing translations are also the likeliest cause of a failed read. A new language suffix can ship before its about page is written, and the unsuffixed page is the natural thing to fall back to.

I want buildAboutHtml to know the base name and the suffix separately, so it can build the fallback name itself. The other option is to strip the suffix back out of the joined filename inside the method. That is fragile, because it would mean guessing where the suffix starts. So the private method takes the base name "about" and the suffix, and onCreate passes GameStateSerializer.languageSuffix() as the second argument. The method is private, so no other class depends on its signature. The only outside uses of the activity are the close listener's constructor and the startActivity call from the main game activity, and neither touches this method.

The reading loop moves into its own small private method that returns the text, or null if the asset cannot be read. The try-with-resources, the CRLF re-joining and the printStackTrace in the catch stay exactly as they are. That lets buildAboutHtml call it once for the localized name and, if that gives null, once more for the base name. I use null and not an empty string as the failure marker. An about file that exists but is empty is a legitimate read and should not trigger the fallback.

One edge case is a suffix that makes the localized name equal to the default name. I do not want to depend on what languageSuffix returns for the default language. So I compare the two filenames and skip the second read when they are the same, which avoids printing the same stack trace twice. If both reads fail, extra becomes the empty string and the usual HTML wrapper is still returned. The page then holds the localized version label, the version and a line break, and nothing else.

Everything about a successful read stays the same. The same wrapper and span with font-size 110% are used, and the asset text is still inserted as raw HTML after the version line. The comment about raw HTML stays true. The comment about a failed read leaving the page empty becomes false and has to go. Its replacement describes the fallback and says that the version line is always kept.

Take an example where the suffix is "_de" and docs/about_de.html does not exist but docs/about.html does. Today open throws, buildAboutHtml returns "", and the web view loads an empty document. With the new lines, the first read returns null, the second reads docs/about.html, and the page shows the version line followed by the untranslated text. Now take the case where neither file exists and the installed version name is "1.2". Today the result is still "". With the new lines it is the html and body wrapper around the span, containing the localized "版本" label, ": 1.2<br>" and nothing after it.

A test should pin down four cases. When the localized asset exists, its text is used and the default is never opened. When only the default exists, the default text appears after the version line. When neither exists, the result still contains the version and the closing tags and is not empty. When the suffix leaves the name unchanged, only one read is attempted. An empty but present localized file should also be checked: it must give an empty extra, not the fallback text.

No other file needs to change. The layout, the web view client, the title, the OK button and the left icon are untouched, and the loadDataWithBaseURL arguments other than the HTML string stay as they are.

@@ -37,7 +37,7 @@
         // The HTML string is passed in directly, so no page is fetched and only the asset text
         // built below is shown.
         wv.loadDataWithBaseURL("local",
-                buildAboutHtml("about" + GameStateSerializer.languageSuffix() + ".html"),
+                buildAboutHtml("about", GameStateSerializer.languageSuffix()),
                 "text/html", "UTF-8", "");
         setTitle(GameStateSerializer.localize("Net Gin") + " Free");
         Button okButton = (Button)findViewById(R.id.ok);
@@ -46,7 +46,12 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
     }
 
-    private String buildAboutHtml(String filename) {
+    /**
+     * Builds the about page from docs/baseName + languageSuffix + ".html", falling back to
+     * docs/baseName + ".html" when no translated page can be read. The version line is always
+     * shown, even if neither file can be read.
+     */
+    private String buildAboutHtml(String baseName, String languageSuffix) {
         // This value is kept only when the package lookup fails.
         String version = "1.0";
         try {
@@ -55,7 +60,29 @@
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
         }
-        String extra;
+        String localizedName = baseName + languageSuffix + ".html";
+        String extra = readDocAsset(localizedName);
+        if (extra == null) {
+            // No page in the current language, so show the untranslated one rather than nothing.
+            String defaultName = baseName + ".html";
+            if (!defaultName.equals(localizedName)) {
+                extra = readDocAsset(defaultName);
+            }
+        }
+        if (extra == null) {
+            // Neither file could be read; the version line is still shown on its own.
+            extra = "";
+        }
+        // The asset text goes into the body as raw HTML, so tags in the file are rendered.
+        return "<html><head></head><body><span style='font-size:110%'>"
+                + GameStateSerializer.localize("版本") + ": " + version + "<br>"
+                + extra + "</span></body></html>";
+    }
+
+    /**
+     * Returns the text of docs/filename from the assets, or null if it cannot be read.
+     */
+    private String readDocAsset(String filename) {
         try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(getAssets().open("docs/" + filename)))) {
             StringBuilder sb = new StringBuilder();
@@ -65,15 +92,10 @@
                 // so the asset has to supply its own markup breaks.
                 sb.append(line).append("\r\n");
             }
-            extra = sb.toString();
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read leaves the page empty, with no version line either.
-            return "";
+            return null;
         }
-        // The asset text goes into the body as raw HTML, so tags in the file are rendered.
-        return "<html><head></head><body><span style='font-size:110%'>"
-                + GameStateSerializer.localize("版本") + ": " + version + "<br>"
-                + extra + "</span></body></html>";
     }
 }
